The kill-switch settings parser only recognises elements when the SAX parser reports a local name. When the parser runs without namespace processing, it reports the local name as an empty string and the name only as the qualified name. In that case nothing matches: no settings model is created and every value is silently dropped. The root element and the launcher-page flag are also matched case-sensitively, unlike every other tag. A lowercase root therefore leaves the model unset, and the next value tag fails on it. Element matching should work in both parser modes and ignore case for every tag.

The handler decides everything by the `localName` argument. `startElement` creates the `UpgradeXmlValuesModel` only when `localName.equals("Settings")`. `endElement` runs a long chain of comparisons against `localName` to pick which setter receives the collected text. In SAX, `localName` is only reliably filled when the parser is namespace-aware. A parser built with default factory settings has namespace processing switched off and passes an empty string as `localName`, with the element name in `qName` instead. Which mode the kill-switch code configures probably depends on how it builds its reader. The handler should not depend on that detail.

Under the present lines, take a non-namespace-aware parser fed `<Settings><ShowLauncherPage>true</ShowLauncherPage></Settings>`. Both callbacks arrive with `localName` equal to "" and `qName` equal to "Settings" or "ShowLauncherPage". `"".equals("Settings")` is false, so `upgradeValues` stays null. Every comparison in `endElement` is also false, so no setter runs. The caller ends up with no model at all, and nothing signals that the document was ignored.

The second weakness is inconsistent case handling. Most tags are matched with `equalsIgnoreCase`, but the root check and the "ShowLauncherPage" check use `equals`. Take a namespace-aware parser and `<settings><Message>hi</Message></settings>`. The root never creates the model, yet "Message" matches case-insensitively and calls `upgradeValues.setLauncherMessage` on a null reference. That throws out of the parse. Even a document the rest of the handler would accept ends in an exception.

My plan is to resolve the element name once per callback. The new private helper `elementName` returns `localName` when it is non-empty. Otherwise it falls back to `qName` with any prefix before a colon stripped, so `ns:Settings` still reads as "Settings". If `qName` is null, the helper returns an empty string, so the comparisons never run on null. Both `startElement` and `endElement` then compare that resolved `name`. Every comparison, including the root and "ShowLauncherPage", uses `equalsIgnoreCase`.

I considered alternatives the code suggests. Testing `qName` alone would break namespace-aware parsers that leave `qName` empty when prefix reporting is off. Duplicating each comparison against both arguments would double an already long chain. Forcing the reader into one mode is outside this handler's job and would not protect any other place that reuses it. A single helper that reconciles the two SAX conventions keeps the `if`/`else if` chain as it is, with one identifier swapped.

What stays the same: the setters called, their order, the text passed to each, and the `Boolean.valueOf` conversions for the two flags. The builder is still reset at each element start and filled by `characters`. Documents that work today, namespace-aware with the exact capitalisation, produce the same model as before. The field `upgradeValues` keeps its name and package visibility, so code in the same package that reads it after parsing still finds it there. `KillSwitchManager` constructs the parser with `new XMLParser()`, and that constructor is untouched.

Some edge cases remain. A document with no root named "Settings" in any case still leaves `upgradeValues` null, and a value tag inside it would still hit a null model. That is a separate question of malformed input, not of name matching, so I leave it alone. Matching is now case-insensitive throughout. A tag like "SHOWLAUNCHERPAGE" is accepted where it was not before, which is consistent with how the other twelve tags already behave. A prefixed name from a non-namespace-aware parser now matches on its local part instead of being ignored.

A test should parse the same small settings document twice. Once it goes through a namespace-aware reader, where `localName` is filled. Once it goes through a plain reader, where only `qName` is filled. Both runs should yield a model with the same launcher flag, message and version. A further case should feed a lowercase `<settings>` root with a "Message" child. It should assert that parsing completes without an exception and that the message is set. The current lines would fail the plain-reader and lowercase cases, and the new lines should pass all three.

@@ -27,7 +27,8 @@
             Attributes attributes) throws SAXException {
 
         builder=new StringBuilder();
-        if (localName.equals("Settings")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("Settings")) {
 
             upgradeValues = new UpgradeXmlValuesModel();
         }
@@ -38,54 +39,55 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (localName.equals("ShowLauncherPage")) {
+        String name = elementName(localName, qName);
+        if (name.equalsIgnoreCase("ShowLauncherPage")) {
             upgradeValues.setShowLauncherPage((Boolean.valueOf(builder.toString())));
 
-        }else if (localName.equalsIgnoreCase("Message")){
+        }else if (name.equalsIgnoreCase("Message")){
             upgradeValues.setLauncherMessage(builder.toString());
 
-        }else if(localName.equalsIgnoreCase("ShowUpgrade")){
+        }else if(name.equalsIgnoreCase("ShowUpgrade")){
             upgradeValues.setUpgradeType(builder.toString());
         }
         //Fetching value of StoreLocation tag
-        else if(localName.equalsIgnoreCase("StoreLocation")){
+        else if(name.equalsIgnoreCase("StoreLocation")){
             upgradeValues.setStoreUrl(builder.toString());
         }
         //Fetching value of Upgrade Header Normal tag
-        else if(localName.equalsIgnoreCase("UpgradeHeaderNormal")){
+        else if(name.equalsIgnoreCase("UpgradeHeaderNormal")){
             upgradeValues.setUpgradeHeaderNormal(builder.toString());
         }
         //Fetching value of Upgrade Header Forced tag
-        else if(localName.equalsIgnoreCase("UpgradeHeaderForced")){
+        else if(name.equalsIgnoreCase("UpgradeHeaderForced")){
             upgradeValues.setUpgradeHeaderForced(builder.toString());
         }
         //Fetching value of Upgrade Message Normal tag
-        else if(localName.equalsIgnoreCase("UpgradeMessageNormal")){
+        else if(name.equalsIgnoreCase("UpgradeMessageNormal")){
             upgradeValues.setUpgradeMessageNormal(builder.toString());
         }
         //Fetching value of Upgrade Message Forced tag
-        else if(localName.equalsIgnoreCase("UpgradeMessageForced")){
+        else if(name.equalsIgnoreCase("UpgradeMessageForced")){
             upgradeValues.setUpgradeMessageForced(builder.toString());
         }
         //Fetching value of Upgrade Button Text tag
-        else if(localName.equalsIgnoreCase("UpgradeButton")){
+        else if(name.equalsIgnoreCase("UpgradeButton")){
             upgradeValues.setUpgradeButtonText(builder.toString());
         }
         //Fetching value of Version tag
-        else if(localName.equalsIgnoreCase("Version")){
+        else if(name.equalsIgnoreCase("Version")){
 
             upgradeValues.setVersion(builder.toString());
         }
         //Fetching value of Maintenance tag
-        else if(localName.equalsIgnoreCase("ShowMaintenance")){
+        else if(name.equalsIgnoreCase("ShowMaintenance")){
             upgradeValues.setShowMaintenance(Boolean.valueOf(builder.toString()));
         }
         //Fetching value of Maintenance Header tag
-        else if(localName.equalsIgnoreCase("MaintenanceHeader")){
+        else if(name.equalsIgnoreCase("MaintenanceHeader")){
             upgradeValues.setMaintenanceHeader(builder.toString());
         }
         //Fetching value of Maintenance Message tag
-        else if(localName.equalsIgnoreCase("MaintenanceMessage")){
+        else if(name.equalsIgnoreCase("MaintenanceMessage")){
             upgradeValues.setMaintenanceMessage(builder.toString());
         }
 
@@ -99,4 +101,18 @@
         builder.append(tempString);
     }
 
+    /** Returns the element name whichever way the parser reports it:
+     * localName when namespace processing is on, otherwise qName
+     * without any prefix. */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 }
